getCodeLanguage only looks at what follows the last dot, so common build and shell files come out with no useful language. "Makefile" and "Dockerfile" give an empty string, "CMakeLists.txt" gives "txt", ".bashrc" gives "bashrc", and "conf.d/Makefile" gives "d/makefile". Such files should get their real language from their well-known names, in any letter case and with or without a directory path. A dot in a directory name should never leak into the result. Related extensions .mk, .gradle, .rake and .gemspec should map to makefile, groovy and ruby. Other plain file names must keep today's results.

getCodeLanguage takes the text after the last dot of whatever string it receives, lowercases it, and looks it up in a small alias map, returning the extension itself when there is no alias. That works for "Main.KT", but a whole family of files announces its language through the name and not through an extension. For those, the present lines have nothing to go on: a name without a dot yields the empty default, and a name like "CMakeLists.txt" yields an extension that is true but misleading.

There is a second weakness in the same expression. The parameter is called fileName, yet the function applies substringAfterLast('.', "") to the full string, so a path with a dot in a directory breaks it. For "conf.d/Makefile" the last dot sits in the directory, and the result is "d/makefile", which is no language at all. Callers probably pass the path from a tool's arguments at least some of the time, though that still has to be checked. Either way, a lookup by name is only reliable if the directory part is gone first, so I treat the two together.

Tracing two inputs makes the difference concrete. "docker/Dockerfile" has no dot, so today the extension is "", the map has no such key, and the caller gets "". With the new lines the last segment lowercases to "dockerfile", the name lookup hits, and the result is "dockerfile". "CMakeLists.txt" today gives "txt", which passes through unaliased. Afterwards the lowercased name "cmakelists.txt" is found before any extension is considered, and the result is "cmake".

That second case also decides the order. If I kept the extension lookup first and used names only as a fallback for an empty extension, "CMakeLists.txt" would stay "txt" and ".bashrc" would stay "bashrc", because both do have text after a dot. The whole name is the more specific fact, so it has to win. The risk is small, since a name must match an entry exactly: "makefile.py" still falls through to the extension and gives "python".

I could put these names into the existing alias map, but its keys are extensions, and mixing in full names would change what "x.jenkinsfile" or "x.gemfile" means and still leave "cmakelists.txt" unreachable. A separate private map at the top of the file keeps the meanings apart, and its keys are lowercase because the name is lowercased before the lookup. The alias map gains "mk", "gradle", "rake" and "gemspec", since it would be odd for "Makefile" to be recognised while "rules.mk" beside it comes back as "mk". ".zshrc" goes to "bash" as the nearest match. The values follow the usual highlighter identifiers, but whether the renderer supports each of them should be confirmed.

Some edges I leave alone on purpose. "Dockerfile.dev" gives "dev" now and will still do so; matching on a prefix would have to decide what "Dockerfile.md" means, and I don't want to guess there. Dotfiles outside the new map, such as ".env", keep giving the text after the dot. Only '/' counts as a path separator, so a Windows path keeps its directories in front of the name; the extension is still found there as before, but a known name is not.

For an ordinary file name without a directory, nothing else moves. Lowercasing the whole name first and then cutting at the last dot gives the same text as cutting first and lowercasing after, so "Main.KT" is still "kotlin", "app.js" is still "js", and an unknown name without a dot is still "". The visible shift for paths is that "conf.d/README" becomes "" where it used to be "d/readme". The function's comment has to state the new precedence, because its claim about names without a dot now holds only for names that are not in the map.

A test should pin "Makefile", "docker/Dockerfile" and "conf.d/Makefile" for the name and path handling, and "CMakeLists.txt" for precedence over the extension. It should cover "rules.mk" and "build.gradle" for the new aliases, with "build.gradle.kts" still giving "kotlin" because only the last extension counts. Finally, "Main.KT", "app.js", "README" and "Dockerfile.dev" should be asserted as giving "kotlin", "js", "" and "dev", so that the untouched behaviour is guarded too.

@@ -3,7 +3,8 @@
  * text comes from a per-tool resource in toolUiConfigs, chosen by error, done or loading state,
  * with shared resources as fallback. Descriptions and headers pick ToolArgs fields according to
  * ToolDefine. Subagent status lines and worker groups also read ConfigManager, which either
- * overrides the block data or stands in when that data is missing.
+ * overrides the block data or stands in when that data is missing. getCodeLanguage names the
+ * language of a file from its well-known name or its extension.
  */
 package com.garnolio.kimichat.chat.ui.block.okc
 
@@ -35,6 +36,27 @@
 import kimi.shared.generated.resources.okc_tool_name_image_search
 import kimi.shared.generated.resources.okc_tool_name_web_search
 import kimi.shared.generated.resources.okc_ultra_create_subagent_title
+
+/**
+ * Languages of files that are recognised by their whole name, because the extension is missing or
+ * misleading. Keys are lowercase, as getCodeLanguage lowercases the name before the lookup.
+ */
+private val codeLanguagesByFileName = mapOf(
+    "dockerfile" to "dockerfile",
+    "containerfile" to "dockerfile",
+    "makefile" to "makefile",
+    "gnumakefile" to "makefile",
+    "cmakelists.txt" to "cmake",
+    "jenkinsfile" to "groovy",
+    "gemfile" to "ruby",
+    "rakefile" to "ruby",
+    "podfile" to "ruby",
+    "vagrantfile" to "ruby",
+    ".profile" to "bash",
+    ".bashrc" to "bash",
+    ".bash_profile" to "bash",
+    ".zshrc" to "bash",
+)
 
 /**
  * Content and description are joined by one space, so a tool with no description gives a string
@@ -136,13 +158,17 @@
 }
 
 /**
- * Only the listed aliases are renamed, and other extensions pass through lowercased. For example,
- * "Main.KT" gives "kotlin", "app.js" gives "js", and a name without '.' gives "".
+ * A path may be passed, and only its last segment counts. A name in codeLanguagesByFileName wins
+ * over the extension, so "docker/Dockerfile" gives "dockerfile" and "CMakeLists.txt" gives "cmake".
+ *
+ * For all other names, only the listed aliases are renamed, and other extensions pass through
+ * lowercased. For example, "Main.KT" gives "kotlin", "app.js" gives "js", and "README", which has
+ * no '.', gives "".
  */
 fun getCodeLanguage(fileName: String): String {
-    val ext = fileName
-        .substringAfterLast('.', "")
-        .lowercase()
+    val name = fileName.substringAfterLast('/').lowercase()
+    codeLanguagesByFileName[name]?.let { return it }
+    val ext = name.substringAfterLast('.', "")
     return mapOf(
       "htm" to "html",
       "ts" to "typescript",
@@ -160,6 +186,10 @@
       "yml" to "yaml",
       "md" to "markdown",
       "tex" to "latex",
+      "mk" to "makefile",
+      "gradle" to "groovy",
+      "rake" to "ruby",
+      "gemspec" to "ruby",
     )[ext] ?: ext
 }
 
